The worker tests only cover one backup for one account. Nothing checks that a second run for the same account leaves a backup with the newer couple data. Nothing checks that backups for two accounts stay apart, or that an account has no backup before its first run. The doWork helper also waits with no limit, so a worker that never finishes hangs the whole suite instead of failing the test. The tests should cover these cases and fail within a bounded time. A regression in how backups are keyed or refreshed would then show up as a clear test failure.

Today the helper that drives the worker starts a FutureTask on its own thread. It then loops on `while (!work.isDone())`, idling the main looper and sleeping 10 ms each pass. The loop has no exit except the task finishing. If the worker blocks forever, for example on a read that never times out or on a callback posted somewhere the loop never delivers, the test never ends. The runner sits there until something outside kills it. I want a hard deadline. When it passes, the task is cancelled and the test fails with a message that says why.

For the deadline I use a named constant, WORKER_TIMEOUT_MS, set to 30000. Inside the loop, each pass checks `System.currentTimeMillis() >= end` before idling. When the check is true it calls `work.cancel(true)` and throws an AssertionError naming the limit. I throw AssertionError directly rather than use `fail`, because it reads the same in JUnit's report and costs no import. Here is an example. A worker that returns retry after 50 ms behaves exactly as now: the loop sees isDone, leaves, and `work.get()` hands back the result. A worker that never returns makes the present loop spin forever. Under the new lines it ends after 30000 ms with "worker did not finish within 30000 ms". `cancel(true)` interrupts the worker thread, so it is not left running into the next test if it responds to interruption.

Everything after the loop stays the same. `work.get()` still rethrows a worker exception wrapped in ExecutionException. The header comment and the comment above the loop both describe the looper-idling approach, so I extend them to mention the time limit. That way they do not claim the helper waits without bound.

Next is the coverage gap. The success test saves "Ann" into the couple data, runs the worker for "ann@example.com", and polls the server until a 200 comes back. It then checks that the body contains "Ann". It proves one backup lands under one account, and nothing more. It does not prove the server path is keyed by the account. A worker that always posted under the fixed id "ann@example.com" would pass, because there is only one account in play. It also does not prove a later run sends fresh data rather than something captured earlier.

I add two cases. The first saves "Ann" and runs the worker for ann. It waits for that backup, then saves "Beth" and runs again for the same account. It then requires the stored body to contain "Beth". The second runs for ann with "Ann" and checks that "bob@example.com" has no backup yet. It then saves "Cleo" and runs for bob, and requires bob's backup to contain "Cleo". Finally it reads ann's backup again and requires it to still contain "Ann" and not contain "Cleo". Here is the example with values. Under the present tests, a worker that posts every account's backup to ann's path passes. Under the new case, bob's run would overwrite ann's body with one holding "Cleo", nothing would be stored for bob, and the assertion on bob's backup would fail with "null" as the message.

The polling logic is inline in the success test, and it stops at the first 200. In the later-backup case that is not good enough. The first 200 for the second run can still be the earlier body containing "Beth"'s predecessor, so stopping there would race the server's update. I move the polling into a helper, awaitBackupContaining. It polls every 20 ms for up to BACKUP_TIMEOUT_MS (10000, the same ten seconds the inline loop used) until the body contains a given text. It returns the last body it read, or null if no 200 ever came. The existing test then calls it with "Ann" and keeps exactly the same assertion, including the `String.valueOf(stored)` message.

For the existing test, this waits slightly longer in one case. Before, a 200 whose body lacked "Ann" ended the loop at once and the assertion failed. Now polling goes on until "Ann" appears or ten seconds pass, and then the same assertion fails if it never does. The check is no looser. It only stops treating an intermediate body as final, which is also what the server's asynchronous storage, mentioned in the old comment, calls for.

Inside the helper I keep the file's for-loop shape, with Thread.sleep(20) as the update clause. I break out when the current body contains the text. A non-200 answer leaves the last good body in place rather than clearing it, so a transient error at the deadline does not hide what was stored. The comment on storedBackup names the old polling loop inside workerPostsTheBackupForTheAccount as the thing that treats null as not yet stored. That loop no longer exists, so the comment now points at the helper.

Three tests now write a name into the couple data through the same three calls: getData, setDplNameOne, saveData. I fold them into a small saveCoupleName helper that declares throws Exception, as the tests do. Then a checked exception from saveData, if it has one, still propagates the same way. CoupleData stays imported because the helper uses it.

The "no backup yet" check needs assertNull. That is the one import added, placed in order between assertEquals and assertTrue. storedBackup already returns null for any non-200 status, so `assertNull(storedBackup("bob@example.com"))` means the server answered something other than 200 for an account the worker has not touched. I make that check directly, not through the polling helper. Polling for absence would only wait ten seconds to prove nothing.

There are some edge cases to weigh. The UserDataManager instance is probably a process-wide singleton that can outlive a single Robolectric test. Each new case therefore sets the name itself before every run and never relies on what a previous test left behind. I do not assert that the later backup lacks "Ann". Other couple fields might legitimately contain that string, and the test would then be brittle for reasons unrelated to the worker. The cross-account check does exclude "Cleo", because that name is only ever written just before bob's run. Both new tests also assert success on every doWork call, so a run that quietly answered retry would fail at that point rather than show up later as a missing body.

The retry test needs no change. With the server stopped there is nothing to read back. The new deadline in doWork protects it too, in case a stopped server left a connection hanging instead of refusing it. The constants sit beside `base`, so the two limits are visible together and can be tuned in one place. The names of existing tests and helpers stay as they are.

@@ -2,13 +2,17 @@
  * Drives MyWorker's doWork directly against a local HTTP server started by LocalServerRule. When
  * the server is unreachable the worker must answer retry; when it is reachable the worker must
  * answer success, and the posted backup must then be readable from the same server and contain the
- * saved couple name. setUp records the server's base URL, which storedBackup uses to read back
- * what the worker posted. The doWork helper runs the worker on its own thread while idling the
- * main looper, so anything the worker posts there can run.
+ * saved couple name. A later run for the same account must leave a backup holding the latest couple
+ * data, and runs for two accounts must leave each account its own backup, with nothing stored for
+ * an account before its first run. setUp records the server's base URL, which storedBackup uses to
+ * read back what the worker posted. The doWork helper runs the worker on its own thread while
+ * idling the main looper, so anything the worker posts there can run, and fails the test if the
+ * worker has not finished within a fixed time.
  */
 package com.norvazo.beenlovememory.backup_restore.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 public class MyWorkerTest {
     @Rule
     public final LocalServerRule server = new LocalServerRule();
+    /** How long doWork waits for the worker before cancelling it and failing the test. */
+    private static final long WORKER_TIMEOUT_MS = 30000;
+    /** How long awaitBackupContaining polls the server for the expected backup. */
+    private static final long BACKUP_TIMEOUT_MS = 10000;
     private String base;
 
     @Before
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Issues a GET on /v1/backup/<userId>. Any status other than 200 returns null, which the
-     * polling loop in workerPostsTheBackupForTheAccount treats as not yet stored.
+     * Issues a GET on /v1/backup/<userId>. Any status other than 200 returns null, which
+     * awaitBackupContaining treats as not yet stored.
      */
     private String storedBackup(String userId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/v1/backup/" + userId).openConnection();
@@ -63,14 +71,40 @@
         }
     }
 
+    /**
+     * Polls storedBackup every 20 ms for up to BACKUP_TIMEOUT_MS until the body contains text, which
+     * allows for the backup becoming readable, or being replaced, only after the worker's result.
+     * Returns the last body read, or null if no 200 ever came back.
+     */
+    private String awaitBackupContaining(String userId, String text) throws Exception {
+        String stored = null;
+        for (long end = System.currentTimeMillis() + BACKUP_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            String current = storedBackup(userId);
+            if (current != null) {
+                stored = current;
+                if (current.contains(text)) {
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
     /** Runs the worker off the main thread, as WorkManager does, while the main looper delivers the answer. */
     private static ListenableWorker.Result doWork(Application app, WorkerParameters params) throws Exception {
         FutureTask<ListenableWorker.Result> work = new FutureTask<>(new MyWorker(app, params)::doWork);
         new Thread(work).start();
         // Robolectric's main looper runs posted work only when idled. Blocking on work.get()
         // straight away would leave anything the worker posted to the main looper undelivered, so
-        // the loop idles it every 10 ms until the task finishes.
+        // the loop idles it every 10 ms until the task finishes. A worker that never finishes would
+        // keep the loop spinning forever, so after WORKER_TIMEOUT_MS the task is cancelled and the
+        // test fails instead.
+        long end = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (!work.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                work.cancel(true);
+                throw new AssertionError("worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,6 +123,13 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
     }
 
+    /** Saves name as the first couple name, so the next backup can be searched for it. */
+    private static void saveCoupleName(Application app, String name) throws Exception {
+        CoupleData couple = UserDataManager.getInstance(app).getData();
+        couple.setDplNameOne(name);
+        UserDataManager.getInstance(app).saveData(couple);
+    }
+
     @Test
     public void aFailedBackupIsRetried() throws Exception {
         // With the server stopped before the run, the upload cannot connect, so the worker must
@@ -102,19 +143,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // A recognisable name is saved into the couple data so the stored backup can be searched
         // for it below.
-        CoupleData couple = UserDataManager.getInstance(app).getData();
-        couple.setDplNameOne("Ann");
-        UserDataManager.getInstance(app).saveData(couple);
+        saveCoupleName(app, "Ann");
 
         assertEquals(ListenableWorker.Result.success(), doWork(app, paramsFor("ann@example.com")));
 
-        String stored = null;
-        // The backup is polled every 20 ms for up to 10 seconds until a 200 comes back, which
-        // allows for the backup becoming readable only after the worker's result.
-        for (long end = System.currentTimeMillis() + 10000; stored == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            stored = storedBackup("ann@example.com");
-        }
+        String stored = awaitBackupContaining("ann@example.com", "Ann");
         // String.valueOf(stored) puts the body, or "null", into the failure message.
         assertTrue(String.valueOf(stored), stored != null && stored.contains("Ann"));
     }
+
+    @Test
+    public void aLaterBackupCarriesTheLatestCoupleData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCoupleName(app, "Ann");
+        assertEquals(ListenableWorker.Result.success(), doWork(app, paramsFor("ann@example.com")));
+        String first = awaitBackupContaining("ann@example.com", "Ann");
+        assertTrue(String.valueOf(first), first != null && first.contains("Ann"));
+
+        // A second run for the same account must send the data as it is now, not as it was.
+        saveCoupleName(app, "Beth");
+        assertEquals(ListenableWorker.Result.success(), doWork(app, paramsFor("ann@example.com")));
+        String second = awaitBackupContaining("ann@example.com", "Beth");
+        assertTrue(String.valueOf(second), second != null && second.contains("Beth"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCoupleName(app, "Ann");
+        assertEquals(ListenableWorker.Result.success(), doWork(app, paramsFor("ann@example.com")));
+        String ann = awaitBackupContaining("ann@example.com", "Ann");
+        assertTrue(String.valueOf(ann), ann != null && ann.contains("Ann"));
+        // Nothing has been posted for the second account yet.
+        assertNull(storedBackup("bob@example.com"));
+
+        saveCoupleName(app, "Cleo");
+        assertEquals(ListenableWorker.Result.success(), doWork(app, paramsFor("bob@example.com")));
+        String bob = awaitBackupContaining("bob@example.com", "Cleo");
+        assertTrue(String.valueOf(bob), bob != null && bob.contains("Cleo"));
+
+        // The second account's run must leave the first account's backup as it was.
+        String annAgain = storedBackup("ann@example.com");
+        assertTrue(String.valueOf(annAgain), annAgain != null && annAgain.contains("Ann") && !annAgain.contains("Cleo"));
+    }
 }
